Deleting a truck misbehaves when the same truck is confirmed twice, or when its row has already left the list. Opening the delete dialog twice and confirming both sends two delete requests and tracks two clicks. A dialog left open still deletes a truck that is no longer listed. Loading events also ask for a redraw when the truck has no row. A truck should have at most one delete running from this screen. Taps and confirmations for a truck that is already being deleted or no longer listed should do nothing, and only existing rows should be redrawn.

The delete flow has two halves that share one piece of state, the adapter's `selectedIds`. The loading events maintain that set: `ShowTruckDeleteLoading` adds an id, `HideTruckDeleteLoading` removes it, and each redraws the row found through `indexOfId`. The other half is `onTruckDelete`, which opens a dialog whose positive listener posts the show event, tracks the click and hands the request to `execute`. That second half never reads the set the first half maintains, and this is the root of the duplicate deletes.

`onTruckDelete` builds a new `DefaultDialogFragment` on every call, with no condition in front of it. Two quick taps on one row can therefore stack two dialogs, and each dialog carries its own positive listener. Take a truck with id 9. Confirming both dialogs posts `ShowTruckDeleteLoading(9)` twice, tracks `MYVEHICLE_VEHICLE_DELETE_CLICK` twice and calls `deleteTruck(9)` twice. The second request probably fails on the server because the truck is already gone, so the user may see an error for a delete that worked. The first request to finish probably also clears the loading state while the other is still running.

The other weakness is in the event branches. Both pass the result of `indexOfId` straight to `notifyItemChanged`. The header says each published list replaces the adapter's items, so a list without the deleted truck can arrive before the hide event does. Suppose the items are now 7 and 12 and the event is `HideTruckDeleteLoading(9)`. `indexOfId(9)` has no match, so it presumably returns -1, and the adapter is told that position -1 changed. No such row exists, and `RecyclerView` should never be handed that position.

For the redraw I want a small helper, `redrawRow`, that takes the position and notifies only when it lies in `adapter.items.indices`. With items 7 and 12 those indices are 0..1, so -1 falls outside and nothing is sent, while truck 12 at position 1 is still redrawn as today. Checking against the indices rather than comparing with -1 means I do not depend on the exact value `indexOfId` uses for a missing id. The set is still updated in either case, because a finished delete must leave `selectedIds` even when its row is gone.

For the duplicate requests I prefer to read `selectedIds` rather than add a separate flag or set to the fragment. The set already means that a delete is in progress, and it drives what the row shows, so a second record could drift away from it. A single boolean would be worse, since it would block deleting truck 12 while truck 9 is still being deleted. The condition belongs to one truck, so `canDelete` takes a `Truck` and looks up its id.

Checking only when the row is tapped is not enough. With two stacked dialogs, both taps happen before anything is confirmed, so `selectedIds` does not yet contain 9 and both pass. The decision has to be repeated at the moment of confirmation. I move the confirm body into `startDelete` and put the check first, ahead of the loading event, the analytics call and the request. The first confirmation passes and sets the show event, which the observer should receive at once because the screen is active, and id 9 enters the set. The second confirmation then finds 9 there and returns without posting, tracking or requesting anything.

The set alone also leaves a gap. If the first delete finishes before the second dialog is confirmed, the hide event has probably removed 9 again, so membership would allow another request. That is why `canDelete` also requires the truck to have a position among the current items. The same condition covers a single dialog left open while a refresh drops the truck. A short window probably remains if the hide event arrives before the refreshed list. Closing it would mean changing how the view model orders those two steps, which is beyond this fragment.

Within an accepted delete, the order matters and I keep it: the loading event first, then the click, then the request on `Schedulers.io()`, with the same `DeleteTruckAction` and `DeleteTruckErrorHandler`. A refused confirmation stays silent, because the row either already shows its loading state or is gone. I do not try to stop the second dialog from appearing, since confirming it is now harmless. The header comment describes the confirm sequence and the redraw, so it has to mention both conditions.

One risk needs stating. If a hide event were ever missed, for instance because a newer event replaced it while the screen was stopped, the id would stay in `selectedIds`. The row would already be stuck in its loading state under the present lines, and with the new check it would also refuse another delete until the adapter's set is rebuilt. I accept that, because offering a delete on a row that claims to be deleting is contradictory, but the way the view model delivers those events is worth checking.

Tests should pin down the confirmation path above all. Confirming two dialogs for truck 9 must give one `deleteTruck(9)` call and one tracked click, while trucks 9 and 12 can still be deleted side by side. Confirming after a list without 9 has been published must request nothing. After a failed delete whose hide event arrives, truck 9 must be deletable again. Finally, a hide event for 9 with items 7 and 12 must clear the id without notifying any position.

@@ -2,9 +2,11 @@
  * Shows the truck list in a fragment that shares its view model with the activity, and deletes
  * trucks after a confirmation dialog. Each published truck list replaces the adapter's items and
  * redraws every row. Delete-loading events add or remove a truck id in the adapter's selected set
- * and redraw only that row, which is how a row shows that a delete is in progress. Confirming a
- * delete first posts the show-loading event, then tracks the click, then hands the delete stream
- * to the view model's execute together with success and error handlers.
+ * and redraw only that row, if the truck is still listed, which is how a row shows that a delete is
+ * in progress. Confirming a delete first posts the show-loading event, then tracks the click, then
+ * hands the delete stream to the view model's execute together with success and error handlers.
+ * A truck that is already being deleted, or that has left the list, is not deleted again: this is
+ * checked when the row is tapped and once more when the dialog is confirmed.
  */
 package app.truck.list
 
@@ -53,11 +55,11 @@
                     adapter.selectedIds.add(it.id)
                     // indexOfId searches the current items, so the redraw targets the row whose id
                     // matches, not a stored position.
-                    adapter.notifyItemChanged(adapter.indexOfId(it.id))
+                    redrawRow(adapter.indexOfId(it.id))
                 }
                 is HideTruckDeleteLoading -> {
                     adapter.selectedIds.remove(it.id)
-                    adapter.notifyItemChanged(adapter.indexOfId(it.id))
+                    redrawRow(adapter.indexOfId(it.id))
                 }
             }
         }
@@ -71,26 +73,53 @@
         sendScreenName(ScreenName.MYVEHICLE_TRUCK)
     }
 
+    /**
+     * Redraws the row at [position], if there is one. A loading event can name a truck without a
+     * row, for example when the list without the deleted truck is published before the hide event.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in adapter.items.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** A truck can be deleted while it is listed and no delete of it is in progress. */
+    private fun canDelete(truck: Truck): Boolean {
+        val isListed = adapter.indexOfId(truck.id) in adapter.items.indices
+        val isDeleting = truck.id in adapter.selectedIds
+        return isListed && !isDeleting
+    }
+
     override fun onTruckDelete(truck: Truck) {
+        if (!canDelete(truck)) return
+
         DefaultDialogFragment()
             .setDescription(getString(R.string.delete_truck_dialog_description))
             .setHint(getString(R.string.delete_truck_dialog_hint))
             .setPositiveText(getString(R.string.yes))
             .setNegativeText(getString(R.string.no))
             .setListenerPositive {
-                // Posted before the delete starts, so the row shows its loading state while the
-                // request runs.
-                viewModel.truckDeleteLoadingEvents.value = ShowTruckDeleteLoading(truck.id)
-                viewModel.analytics.trackEvent(AnalyticsEvent.MYVEHICLE_VEHICLE_DELETE_CLICK)
-                val deleteTruck = viewModel.truckUseCase.truckRepository.deleteTruck(truck.id)
-                    .subscribeOn(Schedulers.io())
-                viewModel.execute(
-                    deleteTruck,
-                    DeleteTruckAction(viewModel, truck),
-                    DeleteTruckErrorHandler(viewModel, truck)
-                )
+                startDelete(truck)
             }
             .show(childFragmentManager)
     }
 
+    private fun startDelete(truck: Truck) {
+        // Checked again because things can change while the dialog is open: a second dialog for the
+        // same truck may have been confirmed, or a new list may no longer hold the truck.
+        if (!canDelete(truck)) return
+
+        // Posted before the delete starts, so the row shows its loading state while the request
+        // runs.
+        viewModel.truckDeleteLoadingEvents.value = ShowTruckDeleteLoading(truck.id)
+        viewModel.analytics.trackEvent(AnalyticsEvent.MYVEHICLE_VEHICLE_DELETE_CLICK)
+        val deleteTruck = viewModel.truckUseCase.truckRepository.deleteTruck(truck.id)
+            .subscribeOn(Schedulers.io())
+        viewModel.execute(
+            deleteTruck,
+            DeleteTruckAction(viewModel, truck),
+            DeleteTruckErrorHandler(viewModel, truck)
+        )
+    }
+
 }
